Applying a downloaded font by name to a text view or edit text repeats the whole update for every stored entry with that name, though only the last one added decides the result. List rows go through this while binding, so repeated entries mean wasted layout and redraw work. Each call should update the view at most once, with the same final font and size.

The setter for text views walks usedFontsList from the front and, for every entry whose name equals fontName, calls setTypeface, setTextSize when textSize is not null, and invalidate. It never stops at a match, so with duplicates the view goes through each older entry before it ends on the newest. The EditText overload carries its own copy of the same loop and the same cost. List adapters for news, vouchers, prizes and map locations call the TextView overload, probably each time a row is bound, which makes this a path worth trimming.

Repeats are an expected state, since the comment on the setter already says what happens with duplicates. The wasted calls are also not harmless. If two entries of one name hold different Typeface objects, every rebind switches the view to the older one and back to the newer one, and each switch can make the TextView drop its layout and request a new one. Had only the newest been applied, a rebind with the same font would have little left to do.

The order of the list already gives the answer: entries are appended, so the first match from the end is the one that decides today. I walk the indices backwards, apply that entry and return. Keeping one entry per name, or moving to a map, would also remove the repeats, but it changes how the shared list is filled and read, which probably touches every other reader of it. That is more than this cost calls for. Since EditText is a TextView, its overload can hand over to the TextView one. It needs an explicit cast there, because without it overload resolution would pick the EditText method again and recurse forever.

Take a list holding two "Roboto-Bold" entries, A and then B, and a call with textSize 16. At present the view receives A's typeface, size 16 and an invalidate, then B's typeface, size 16 and another invalidate. With the backward walk it receives B's typeface, size 16 and one invalidate, and A is never reached. For a name with no entry, both forms visit the whole list and leave the view alone. A null name or "Default" still keeps the current font, for an EditText too, because the TextView overload applies those rules.

The public signatures stay, so callers passing an EditText, such as the profile editor with its email field, still resolve to the same overload. The list remains unsynchronized, and I do not try to settle that here; an append during the walk simply goes unnoticed by that call. A test should store two entries under one name with different typefaces, then check that a TextView and an EditText each get exactly one setTypeface call, carrying the later typeface and its style. It should also check that a null textSize leaves the size untouched.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * A null name or "Default" keeps the view's current font. Every matching entry is applied in
-     * turn, so with duplicates the last one added decides. A null textSize keeps the current size,
+     * A null name or "Default" keeps the view's current font. Only one matching entry is applied,
+     * and with duplicates it is the last one added. A null textSize keeps the current size,
      * and any other value goes to setTextSize, which reads it as scaled pixels.
      */
     public static void setTextViewFont(String fontName, Integer textSize, TextView textView) {
@@ -94,13 +94,17 @@
         if(fontName.equals("Default")){
             return;
         }
-        for (UsedFonts usedFonts : usedFontsList) {
+        // Entries are appended, so the first match from the end is the newest one. Stopping there
+        // spares the view a layout and redraw for each older duplicate.
+        for (int i = usedFontsList.size() - 1; i >= 0; i--) {
+            UsedFonts usedFonts = usedFontsList.get(i);
             if(usedFonts.getFontName().equals(fontName)){
                 textView.setTypeface(usedFonts.getTypeface(),usedFonts.getFontType());
                 if (textSize != null) {
                     textView.setTextSize(textSize);
                 }
                 textView.invalidate();
+                return;
             }
         }
     }
@@ -109,21 +113,8 @@
      * Same lookup as the TextView overload, applied to an EditText.
      */
     public static void setTextViewFont(String fontName, Integer textSize, EditText editText) {
-        if(fontName == null){
-            return;
-        }
-        if(fontName.equals("Default")){
-            return;
-        }
-        for (UsedFonts usedFonts : usedFontsList) {
-            if(usedFonts.getFontName().equals(fontName)){
-                editText.setTypeface(usedFonts.getTypeface(),usedFonts.getFontType());
-                if (textSize != null) {
-                    editText.setTextSize(textSize);
-                }
-                editText.invalidate();
-            }
-        }
+        // The cast selects the TextView overload; without it this method would call itself.
+        setTextViewFont(fontName, textSize, (TextView) editText);
     }
 
     /**
